The press highlight can only ever cover the whole layout. The class already has per-edge insets for the highlight rectangle, but nothing can set them, so callers have no way to keep the overlay off a border or padding area. The bitmap overlay is also out of step with the color overlay. It is drawn at its own size in the top-left corner, so it ignores the view's size, the corner radius and any insets. Callers should be able to inset the highlight from each edge, and the bitmap should fill and follow the same rounded area that the color uses.

Today dispatchDraw draws the children first and then checks isPressed(). When an effect bitmap is set, it calls canvas.drawBitmap(effectBitmap.getBitmap(), 0, 0, paint). That puts the bitmap at its natural pixel size at the origin. Otherwise it resolves a color resource and fills a RectF built from insetLeft, insetTop, getWidth() - insetRight and getHeight() - insetBottom, using roundCornerRadius for the corners. The field comment states plainly that the four insets start at 0 and nothing changes them. So the inset arithmetic is there, but no caller can reach it.

That leaves two gaps that really belong to one feature, the highlight area. First, there is no way to shrink the area, which matters when the layout has a visible margin or a decorative edge that should not light up on press. Second, the bitmap path ignores the area completely. If a 50 by 50 bitmap is set on a 200 by 100 layout, today it covers only the top-left 50 by 50 square with square corners. The same layout with a color fills all 200 by 100 with rounded corners. Giving callers insets would be half a fix if the bitmap went on ignoring them.

I want one public method that sets all four insets at once, since the rectangle only makes sense with all four. I prefer that over four separate setters, because four setters would each trigger a redraw and give callers four names to learn. I will not add XML attributes. Those need new entries in the styleable resource, and that lives outside this class. The constructor keeps reading only click_radius. Negative insets would push the rectangle past the view bounds, so I clamp each value with Math.max(0, …) rather than throwing. The class has no error handling anywhere, and an exception would be out of place in a view setter.

The highlight rectangle is now computed once at the top of the pressed branch. It goes into a reused RectF field, highlightRect, so that both branches share exactly the same geometry and no RectF is allocated per frame. If the insets leave no room, for example insetLeft 60 and insetRight 150 on a 200 wide view (left 60, right 50), RectF.isEmpty() is true. Then the method returns early and draws nothing. The color path already drew nothing for such an inverted rectangle in practice, but the bitmap path would have ignored it. An early return keeps both paths consistent.

For the bitmap, I use the drawBitmap overload that takes a null source rect and a RectF destination, so the bitmap stretches over highlightRect. I considered keeping the natural size and centering it, but then the bitmap would still only cover part of the pressed area. A highlight is supposed to mark the whole touch target. To give it the same rounded shape as the color, I build a Path with addRoundRect using roundCornerRadius and clip to it between save() and restoreToCount(). The Path is a reused field too. Clipping to a path on a hardware-accelerated canvas is probably fine on the API levels this app targets, but that still has to be checked. With radius 0 the clip is just the rectangle, so nothing is lost.

Stretching a bitmap without filtering looks jagged, so the bitmap gets its own Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. A separate paint also fixes a quieter problem. Today the bitmap shares paint with the color branch, and paint keeps whatever color was last set on it. If a layout was pressed once with a half-transparent color and later got a bitmap, the bitmap would be drawn with that leftover alpha. A dedicated bitmapPaint never has its color touched, so the bitmap always draws opaque as supplied.

The color branch keeps its resource lookup exactly as it is: effectColor when it is not -1, otherwise default_click_color. Only the drawRoundRect call changes, so that it takes highlightRect instead of a freshly built RectF with the same four values. With all insets at 0, which stays the default, the filled rectangle is 0, 0, getWidth(), getHeight() as before. So the quiz activity's close button is unaffected: it sets white_alpha_50 and a corner radius and never touches insets or bitmaps. It draws the same rounded fill it draws today.

The new setter calls invalidate() only when the view is pressed, because an unpressed layout draws no overlay and a redraw would be wasted. That differs from setEffectColor, which never redraws. I leave that one alone, since its comment documents the behavior and it is not part of this feature. The insets field comment has to change, because it claims nothing sets the insets and that the rectangle always covers the whole view. I also put a short doc comment on setEffectBitmap saying the bitmap is stretched to the highlight rectangle and clipped to its corners. Anyone who relied on the old top-left placement should learn that from the method itself.

Worked examples make the difference concrete. For a 200 by 100 layout, pressed, radius 8, a 50 by 50 bitmap and no insets, the present code paints the bitmap at 0, 0 to 50, 50 with sharp corners. The new code paints it scaled to 0, 0 to 200, 100 inside an 8 pixel rounded clip. With setEffectInsets(10, 10, 10, 10) and a color instead, the present code cannot express this and fills 0, 0 to 200, 100. The new code fills 10, 10 to 190, 90 with 8 pixel corners.

Callers can notice three things. Bitmaps now scale and clip. A leftover color alpha no longer dims bitmaps. Insets can be set. Nothing else in the public surface changes, and every existing setter keeps its name and meaning.

A test should pin down several things. The default insets produce a full-size rectangle. Negative inset arguments come out as 0. An inset pair that crosses leaves nothing drawn. A pressed layout redraws after setEffectInsets while an unpressed one does not. A recording or mock canvas would also confirm that the bitmap branch passes highlightRect as the destination and restores the canvas save count it started with.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,12 @@
 
     private Paint paint;
 
+    /**
+     * Draws the effect bitmap. It is kept apart from paint so a color set for the color overlay
+     * never tints the bitmap, and it filters so the bitmap stays smooth when stretched.
+     */
+    private Paint bitmapPaint;
+
     private float roundCornerRadius = 0;
 
     /**
@@ -33,13 +40,18 @@
     private int effectColor = -1;
 
     /**
-     * These insets pull the highlight rectangle in from each edge. They start at 0 and nothing
-     * here changes them, so the rectangle covers the whole view.
+     * These insets pull the highlight rectangle in from each edge, for both the color and the
+     * bitmap overlay. They start at 0, so the rectangle covers the whole view until
+     * setEffectInsets narrows it.
      */
     private int insetTop;
     private int insetBottom;
     private int insetRight;
     private int insetLeft;
+
+    private final RectF highlightRect = new RectF();
+
+    private final Path highlightClip = new Path();
 
     public ClickEffectLayout(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         roundCornerRadius = typedArray.getDimensionPixelSize(TypefaceAttrs.ClickEffectLayout_click_radius, 0);
         typedArray.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -63,9 +76,20 @@
         // The children are drawn first so the highlight lands on top of them.
         super.dispatchDraw(canvas);
         if (isPressed()) {
+            highlightRect.set(insetLeft, insetTop, getWidth() - insetRight, getHeight() - insetBottom);
+            if (highlightRect.isEmpty()) {
+                // The insets leave no room inside the view, so there is nothing to highlight.
+                return;
+            }
             if (effectBitmap != null) {
-                // A bitmap wins over the color and is drawn unscaled at the top-left corner.
-                canvas.drawBitmap(effectBitmap.getBitmap(), 0, 0, paint);
+                // A bitmap wins over the color. It is stretched over the highlight rectangle and
+                // clipped to the same rounded corners the color overlay uses.
+                highlightClip.reset();
+                highlightClip.addRoundRect(highlightRect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
+                int saveCount = canvas.save();
+                canvas.clipPath(highlightClip);
+                canvas.drawBitmap(effectBitmap.getBitmap(), null, highlightRect, bitmapPaint);
+                canvas.restoreToCount(saveCount);
             } else {
 
                 final int color;
@@ -75,8 +99,7 @@
                     color = getResources().getColor(ColorResources.default_click_color);
                 }
                 paint.setColor(color);
-                canvas.drawRoundRect(new RectF(insetLeft, insetTop, getWidth() - insetRight, getHeight() - insetBottom),
-                        roundCornerRadius, roundCornerRadius, paint);
+                canvas.drawRoundRect(highlightRect, roundCornerRadius, roundCornerRadius, paint);
             }
         }
     }
@@ -88,8 +111,25 @@
         invalidate();
     }
 
+    /**
+     * The bitmap is stretched to fill the highlight rectangle and clipped to its rounded corners.
+     */
     public void setEffectBitmap(BitmapDrawable bitmap) {
         effectBitmap = bitmap;
+    }
+
+    /**
+     * Pulls the highlight in from each edge by the given number of pixels. Negative values are
+     * treated as 0. The insets apply to both the color and the bitmap overlay.
+     */
+    public void setEffectInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        if (isPressed()) {
+            invalidate();
+        }
     }
 
     /**
